The privacy policy page is one long block of plain text. Its sections are numbered 1 to 7, but the only way to reach one, for example the last section on changes to the policy, is to scroll past everything before it. Nothing at the top says what the document covers.

Please add a table of contents above the policy that lists every section heading in order. Tapping an entry should bring that section into view. The list should stay correct when sections are added or renamed, and the wording of the policy itself must not change.

Today `initData` passes the whole policy through `Html.fromHtml` and hands the result straight to `textTv`. The markup gives headings such as `<b>1. 适用范围</b>` and `<b>7.本隐私协议的更改</b>` bold type, but that is all a heading does. The page opens on the introductory paragraph, and a reader who wants section 7 has to drag through all the others to find it. The comment on `initEvent` confirms that nothing on the page reacts to a tap.

The information I need is already in the parsed text. `Html.fromHtml` returns a `Spanned`, and each `<b>` run in it carries a `StyleSpan`. The existing comment says that each `<b>` heading is shown in bold, so the bold runs are the section headings. I can walk the parsed text from one `StyleSpan` transition to the next and pick up each heading in document order.

The obvious alternative is to type the seven titles into a second list. That is less code to think about, but it creates two copies of each title, and the copies drift apart the first time somebody renames a section. Reading the headings from the text avoids that. The price is a rule that bold is reserved for headings: a bold phrase in the middle of a paragraph would turn up as an entry. I write that rule in the comment directly above the markup, where someone changing the text will meet it.

Splitting the policy into one view per section would also make jumping possible, but it needs a different layout and a lot more wiring for the same result. Keeping one `TextView` and putting a `ClickableSpan` on each entry leaves the layout alone. A `TextView` only passes taps on to such spans when it has a `LinkMovementMethod`, so I set that as well.

Each entry has to know where its section is. Storing a character offset is awkward, because the contents list sits in front of the policy and pushes every heading down by a length that is not known until the list is complete. I let each entry hold the heading's own `StyleSpan` object instead. Appending the policy to the `SpannableStringBuilder` carries the same span objects along, and so does `setText`, so asking the displayed text for `getSpanStart` at tap time gives the right position with no arithmetic. For this to work the entry itself must be plain text. If it kept the heading's span, that one object would already have a place in the list, so I call `toString` on the piece I copy.

Take the first heading. Under the present code the displayed text begins with the introduction, and `1. 适用范围` appears once, after it, as inert bold text. Under the new code the page begins with `目录` and a blank line, which takes four characters, so the entry `1. 适用范围` occupies offsets 4 to 11 and is a link. The bold heading still follows the introduction further down. For `7.本隐私协议的更改` the present code offers only scrolling, while the new code lists it as the final entry. The entry shows the heading exactly as written, without a space after the number, because the wording is not mine to touch.

To move the page I use `requestRectangleOnScreen` on `textTv`, which asks whichever parent scrolls to bring an area into view. `initData` sets no movement method at present, so the scrolling probably comes from a scroll container in the layout, and that still has to be checked on a device. The call needs neither the id nor the type of that container, which is why I prefer it to looking the parent up.

The size of the rectangle matters. A one-line rectangle would leave the heading at the bottom edge of the screen, with its section still hidden. I therefore ask for everything from the heading's line down to the end of the view. When that is taller than the screen, a standard scroll view lines up its top, so the heading lands at the top. When it is shorter, as may happen with section 7 on a tall screen, the page goes to its end and the heading is visible with all of its text below it.

I set the movement method in `initData`, next to the text, and not in `initEvent`. The entries and their ability to receive taps belong together, and `initData` already dereferences `textTv`, so it is a safe place to use the field. The comment on `initEvent` and the summary at the top of the class both say or imply that nothing here is interactive, so both need new wording. The settings screen opens this activity with a plain intent that has no extras, and that keeps working as it is.

A test should pin down that the displayed text starts with the contents title, that the entries match the bold headings in number, order and wording, and that the text after the list equals the parsed policy character for character. It should also tap the first and last entries and check that the matching heading ends up on screen. Those two cover a section with plenty of text below it and one with little.

@@ -1,13 +1,22 @@
 /*
  * Shows the app's privacy policy as fixed, formatted text. onCreate sets the title bar, inflates
  * the layout and binds the single TextView through ButterKnife, then hands off to the base class's
- * init(). initData fills that view with the policy text parsed from HTML markup, and the activity
- * keeps no other state and handles no events.
+ * init(). initData fills that view with the policy text parsed from HTML markup, under a contents
+ * list whose entries scroll the page to their section when tapped. The activity keeps no other
+ * state and handles no other events.
  */
 package com.welderex.yo.activity.common;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +32,9 @@
     @BindView(R.id.text_tv)
     TextView textTv;
 
+    /** Stands above the list of sections at the top of the page. */
+    private static final String CONTENTS_TITLE = "目录";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -37,7 +49,8 @@
     }
 
     /**
-     * The page is read-only text, so there are no listeners or extra subviews to set up here.
+     * The only things to tap are the contents entries. They are spans inside the text and are set
+     * up with it in initData, so there are no listeners or extra subviews to set up here.
      */
     @Override
     public void initEvent() {
@@ -53,8 +66,9 @@
     public void initData() {
         // Html.fromHtml turns the markup into styled text. Each <br> becomes a line break, so
         // <br><br> leaves a blank line between sections, and each <b> heading is shown in bold.
-        // The string is a constant, so every call shows the same text.
-        textTv.setText(Html.fromHtml("本应用尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本应用会按照本隐私权协议的规定使用和披露您的个人信息。但本应用将以高度的勤勉、审慎义务对待这些信息。除本隐私权协议另有规定外，在未征得您事先许可的情况下，本应用不会将这些信息对外披露或向第三方提供。本应用会不时更新本隐私权协议。 您在同意本应用服务使用协议之时，即视为您已经同意本隐私权协议全部内容。本隐私权协议属于本应用服务使用协议不可分割的一部分。<br><br>" +
+        // The string is a constant, so every call shows the same text. Use <b> for section
+        // headings only, because withContents lists every bold run as a section.
+        Spanned policy = Html.fromHtml("本应用尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本应用会按照本隐私权协议的规定使用和披露您的个人信息。但本应用将以高度的勤勉、审慎义务对待这些信息。除本隐私权协议另有规定外，在未征得您事先许可的情况下，本应用不会将这些信息对外披露或向第三方提供。本应用会不时更新本隐私权协议。 您在同意本应用服务使用协议之时，即视为您已经同意本隐私权协议全部内容。本隐私权协议属于本应用服务使用协议不可分割的一部分。<br><br>" +
                 "<b>1. 适用范围</b><br><br>" +
                 "(a) 在您注册本应用帐号时，您根据本应用要求提供的个人注册信息；<br>" +
                 "(b) 在您使用本应用网络服务，或访问本应用平台网页时，本应用自动接收并记录的您的浏览器和计算机上的信息，包括但不限于您的IP地址、浏览器的类型、使用的语言、访问日期和时间、软硬件特征信息及您需求的网页记录等数据；<br>" +
@@ -87,6 +101,47 @@
                 "<b>7.本隐私协议的更改</b><br><br>" +
                 "(a)如果决定更改隐私协议，我们会在本协议中、本公司网站中以及我们认为适当的位置发布这些更改，以便您了解我们如何收集、使用您的个人信息，哪些人可以访问这些信息，以及在什么情况下我们会透露这些信息。<br>" +
                 "(b)本公司保留随时修改本协议的权利，因此请经常查看。如对本协议作出重大更改，本公司会通过网站通知的形式告知。<br>" +
-                "请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，尤其是本应用用户名及密码发生泄露，请您立即联络本应用客服，以便本应用采取相应措施。"));
+                "请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，尤其是本应用用户名及密码发生泄露，请您立即联络本应用客服，以便本应用采取相应措施。");
+        // A TextView passes taps on to the spans in its text only with this movement method.
+        textTv.setMovementMethod(LinkMovementMethod.getInstance());
+        textTv.setText(withContents(policy));
+    }
+
+    /**
+     * Puts a tappable list of the section headings in front of the policy, whose own text stays
+     * as it is. The headings are read from the bold runs, so the list always matches the text.
+     */
+    private CharSequence withContents(Spanned policy) {
+        SpannableStringBuilder page = new SpannableStringBuilder(CONTENTS_TITLE + "\n\n");
+        int end;
+        for (int start = 0; start < policy.length(); start = end) {
+            end = policy.nextSpanTransition(start, policy.length(), StyleSpan.class);
+            StyleSpan[] headings = policy.getSpans(start, end, StyleSpan.class);
+            if (headings.length > 0) {
+                final StyleSpan heading = headings[0];
+                int entryStart = page.length();
+                // Plain text only: the heading's span has to mark the section, not this entry.
+                page.append(policy.subSequence(start, end).toString());
+                page.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        scrollToHeading(heading);
+                    }
+                }, entryStart, page.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                page.append("\n");
+            }
+        }
+        return page.append("\n").append(policy);
+    }
+
+    /**
+     * Asks the scrolling parent to show everything from the heading down to the end of the text,
+     * so that the section's text comes into view together with its heading.
+     */
+    private void scrollToHeading(StyleSpan heading) {
+        Layout layout = textTv.getLayout();
+        int line = layout.getLineForOffset(((Spanned) textTv.getText()).getSpanStart(heading));
+        int top = textTv.getTotalPaddingTop() + layout.getLineTop(line);
+        textTv.requestRectangleOnScreen(new Rect(0, top, textTv.getWidth(), textTv.getHeight()));
     }
 }
